The machine saves, loads and syncs an isCook flag, but nothing ever sets it. It stays false even while a recipe is running, so anything that wants to show the machine as working, such as a lit face or a progress hint outside the GUI, has nothing to go on. Clients also get no fresh description packet when the machine starts or stops. The flag should say whether a recipe actually advanced and burned fuel on the last tick. Clients should be told whenever that changes. Crafting, fuel use and timing must stay exactly as they are.

Today isCook is declared, written to NBT by func_145841_b, read back by func_145839_a, and included in the description packet because func_145844_m sends the full save data. Nothing assigns it, though. maker() runs the recipe logic every tick and never touches the flag, so on every machine it is false from construction to save and back again. The field promises a state the machine never reports.

The assignment belongs in maker(), but its shape gets in the way. The switch on Fuel has a Base case and a Mana case whose code is identical; they differ only in comments. Each case splits on hasIngredient, and each of those four branches repeats the same progress block twice: once for an empty slot 1 and once for a matching output with room. That makes eight copies of "addFuel(); if fuelTime > 0, then done or time++". Setting a cooking flag in each copy would mean touching eight places that have to stay in step. Those copies are exactly where the machine decides whether it is working.

So I want one place that decides it. I keep the switch, and with it the default case, so that a FuelType other than Base or Mana still never cooks. Base and Mana become fall-through labels over one body. addFuel() already switches on Fuel for the fuel source, and a comment in maker() already says only addFuel() picks the fuel source, so merging loses nothing. The body keeps the same nesting: every recipe in order, every first-ingredient alternative, and, when hasIngredient is set, every second-ingredient alternative. Each full match calls one private helper with the matched RecipeOre.

The helper holds what the eight copies shared. If slot 1 holds something, it returns false when that stack is not the recipe output by isItemStackEqualNoNBT. It also returns false when items[1].field_77994_a plus the output count would be greater than items[1].func_77976_d(). That is the exact negation of the current "<=" room test. Otherwise it calls addFuel(). If fuelTime is still zero or less, it returns false. If not, it either calls done() with a copy of the output or increments time, and returns true. True therefore means the recipe burned fuel this tick, whether it advanced the timer or finished a batch.

I deliberately do not change how many times a recipe can advance per tick. Today, if two alternatives of the same recipe both match, or two recipes share an input, the loops reach the progress block more than once in a single tick. The merged loops do the same, because they still visit every match and call the helper for each one. The helper reads items[0], items[1] and items[3] fresh at each call, as the current code does after a done(). Collapsing to "first match only" would be a separate change to crafting speed, and the task rules that out.

maker() gathers a local boolean that turns true whenever a helper call returns true. After the existing fuel countdown it assigns isCook from that local. The countdown comment still holds: fuel burns down every tick once lit. So a machine that is still burning with nothing to make reports false. That is the meaning I want, "a recipe burned fuel on this tick", not "there is fuel left". There is one early exit, where recipe is null and the block is not a BlockTileEntityBase. That path returns before the assignment and leaves isCook unchanged. The block is replaced with air anyway, so that is harmless.

Clients need to hear about it. They learn isCook only through the description packet that func_145844_m builds and onDataPacket reads back. Today that packet goes out on the first tick because func_145845_h calls func_147471_g once. I extend func_145845_h to remember isCook before calling maker() and to call func_147471_g again only when the value has changed. I use the same call, with the same arguments, that the method already makes. Packets then go out only on a transition, such as fuel running dry, the output filling up, or inputs arriving. They do not go out every tick, which keeps the chunk traffic small.

maker() has no side guard, so the client-side tile probably runs the same logic and reaches its own value. On the client, func_147471_g marks the block for a render update rather than sending anything, which is what a lit appearance would want anyway. I leave side handling alone, since the current method does not distinguish sides either.

The saved format does not change. The "isCook" key is already written and read as a boolean. Old saves hold false, which is what a machine reports until its first tick recomputes the flag. Protocol, slot layout, fuel ordinal handling and every other NBT key stay exactly as they are. The usages I know of read tile.time, fuelTime, fuelTimeMax and the layout fields from the container and GUI, and none of that moves.

Here are two concrete cases. A Base machine without hasIngredient has a first-ingredient item in slot 0, coal in slot 2 and slot 1 empty. Under the current lines, the first tick pulls the coal, increments time and leaves isCook false. Under the new lines, the same tick pulls the coal, increments time, sets isCook to true and marks the block for update a second time. Now take the same machine with slot 1 holding a full stack of the recipe output, say 64 when the max is 64 and the output count is 1. 64 plus 1 is greater than 64, so the helper returns false before addFuel(), no fuel is pulled and time stays put. isCook becomes false, and if it was true on the previous tick, clients get a packet.

The class comment gains a sentence about what isCook means and when clients are told. The comment in func_145844_m that lists what the packet carries mentions the resend as well. The comment "time is not reset when a recipe stops matching" moves into the helper, because it is still true there, and so does the note about fuel being pulled only once a recipe can proceed. The old switch comment about both fuel branches is rewritten to describe the merged body.

A test should pin down the following. With matching inputs and burnable fuel, isCook is true after one func_145845_h. With a full output slot it is false and the fuel stack is untouched. With hasIngredient set and slot 3 empty it is false. isCook survives a func_145841_b and func_145839_a round trip. Crafting results and time values should also be checked against the existing expectations, so the merge is shown not to shift timing. A Mana machine with mana fuel should behave like a Base machine with coal.

Compared with a per-copy flag or a new getter, this keeps the public surface as it is. isCook is already public and already synced, and the eight progress blocks shrink to one, so later changes to progress cannot drift between fuel types.

@@ -21,7 +21,8 @@
 /**
  * Furnace-style machine. Slots 0 and 3 hold the inputs, 1 the output and 2 the fuel. Slot 3 is
  * only read when hasIngredient is set. The recipe list is not saved, so after a load it is taken
- * again from the block in maker().
+ * again from the block in maker(). isCook tells whether a recipe burned fuel on the last tick, and
+ * clients are sent a fresh description packet whenever it changes.
  */
 public class TileEntityBase extends TileEntity implements ISidedInventory {
 	public ItemStack[] items = new ItemStack[4];
@@ -287,144 +288,26 @@
 				return;
 			}
 		}
-		// Both fuel branches run the same recipe logic; only addFuel() picks the fuel source. A
-		// recipe proceeds only when slot 1 is empty, or holds the same output with room for one
-		// more batch.
+		// Base and Mana machines run the same recipe logic; only addFuel() picks the fuel source.
+		// Every full input match is handed to cookRecipe(), and cooking records whether any of
+		// them burned fuel this tick. Other fuel types never cook.
+		boolean cooking = false;
 		switch (Fuel) {
 		case Base:
-			if (hasIngredient) {
-				for (int s = 0; s < recipe.size(); s++) {
-					for (int x = 0; x < recipe.get(s).getImp1().getItem().size(); x++) {
-						if (MMM.isItemStackEqualNoNBT(items[0], recipe.get(s).getImp1().getItem().get(x))) {
+		case Mana:
+			for (int s = 0; s < recipe.size(); s++) {
+				for (int x = 0; x < recipe.get(s).getImp1().getItem().size(); x++) {
+					if (MMM.isItemStackEqualNoNBT(items[0], recipe.get(s).getImp1().getItem().get(x))) {
+						if (hasIngredient) {
 							for (int r = 0; r < recipe.get(s).getImp2().getItem().size(); r++) {
 								if (MMM.isItemStackEqualNoNBT(items[3], recipe.get(s).getImp2().getItem().get(r))) {
-									if (items[1] == null) {
-										// Fuel is pulled only once a recipe can actually proceed,
-										// so an idle machine never eats fuel.
-										addFuel();
-										if (fuelTime > 0) {
-											// time counts up to speedMax, and the next tick
-											// crafts. time is not reset when a recipe stops
-											// matching.
-											if (time >= speedMax) {
-												done(recipe.get(s).getOut().func_77946_l());
-											} else {
-												time++;
-											}
-										}
-									} else {
-										if (MMM.isItemStackEqualNoNBT(items[1], recipe.get(s).getOut())) {
-											if (items[1].field_77994_a + recipe.get(s).getOut().field_77994_a <= items[1].func_77976_d()) {
-												addFuel();
-												if (fuelTime > 0) {
-													if (time >= speedMax) {
-														done(recipe.get(s).getOut().func_77946_l());
-													} else {
-														time++;
-													}
-												}
-											}
-										}
+									if (cookRecipe(recipe.get(s))) {
+										cooking = true;
 									}
 								}
 							}
-						}
-					}
-				}
-			} else {
-				for (int s = 0; s < recipe.size(); s++) {
-					for (int x = 0; x < recipe.get(s).getImp1().getItem().size(); x++) {
-						if (MMM.isItemStackEqualNoNBT(items[0], recipe.get(s).getImp1().getItem().get(x))) {
-							if (items[1] == null) {
-								addFuel();
-								if (fuelTime > 0) {
-									if (time >= speedMax) {
-										done(recipe.get(s).getOut().func_77946_l());
-									} else {
-										time++;
-									}
-								}
-							} else {
-								if (MMM.isItemStackEqualNoNBT(items[1], recipe.get(s).getOut())) {
-									if (items[1].field_77994_a + recipe.get(s).getOut().field_77994_a <= items[1].func_77976_d()) {
-										addFuel();
-										if (fuelTime > 0) {
-											if (time >= speedMax) {
-												done(recipe.get(s).getOut().func_77946_l());
-											} else {
-												time++;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			break;
-		case Mana:
-			if (hasIngredient) {
-				for (int s = 0; s < recipe.size(); s++) {
-					for (int x = 0; x < recipe.get(s).getImp1().getItem().size(); x++) {
-						if (MMM.isItemStackEqualNoNBT(items[0], recipe.get(s).getImp1().getItem().get(x))) {
-							for (int r = 0; r < recipe.get(s).getImp2().getItem().size(); r++) {
-								if (MMM.isItemStackEqualNoNBT(items[3], recipe.get(s).getImp2().getItem().get(r))) {
-									if (items[1] == null) {
-										addFuel();
-										if (fuelTime > 0) {
-											if (time >= speedMax) {
-												done(recipe.get(s).getOut().func_77946_l());
-											} else {
-												time++;
-											}
-										}
-									} else {
-										if (MMM.isItemStackEqualNoNBT(items[1], recipe.get(s).getOut())) {
-											if (items[1].field_77994_a + recipe.get(s).getOut().field_77994_a <= items[1].func_77976_d()) {
-												addFuel();
-												if (fuelTime > 0) {
-													if (time >= speedMax) {
-														done(recipe.get(s).getOut().func_77946_l());
-													} else {
-														time++;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			} else {
-				for (int s = 0; s < recipe.size(); s++) {
-					for (int x = 0; x < recipe.get(s).getImp1().getItem().size(); x++) {
-						if (MMM.isItemStackEqualNoNBT(items[0], recipe.get(s).getImp1().getItem().get(x))) {
-							if (items[1] == null) {
-								addFuel();
-								if (fuelTime > 0) {
-									if (time >= speedMax) {
-										done(recipe.get(s).getOut().func_77946_l());
-									} else {
-										time++;
-									}
-								}
-							} else {
-								if (MMM.isItemStackEqualNoNBT(items[1], recipe.get(s).getOut())) {
-									if (items[1].field_77994_a + recipe.get(s).getOut().field_77994_a <= items[1].func_77976_d()) {
-										addFuel();
-										if (fuelTime > 0) {
-											if (time >= speedMax) {
-												done(recipe.get(s).getOut().func_77946_l());
-											} else {
-												time++;
-											}
-										}
-									}
-								}
-							}
+						} else if (cookRecipe(recipe.get(s))) {
+							cooking = true;
 						}
 					}
 				}
@@ -438,6 +321,37 @@
 		if (fuelTime > 0) {
 			fuelTime--;
 		}
+		// isCook reports whether a recipe burned fuel on this tick. Fuel still burning with nothing
+		// to make leaves it false.
+		isCook = cooking;
+	}
+
+	/**
+	 * Advances the given recipe by one tick. It proceeds only when slot 1 is empty, or holds the
+	 * same output with room for one more batch. Fuel is pulled only once the recipe can actually
+	 * proceed, so an idle machine never eats fuel. Returns true if the recipe burned fuel this tick.
+	 */
+	private boolean cookRecipe(RecipeOre r) {
+		if (items[1] != null) {
+			if (!MMM.isItemStackEqualNoNBT(items[1], r.getOut())) {
+				return false;
+			}
+			if (items[1].field_77994_a + r.getOut().field_77994_a > items[1].func_77976_d()) {
+				return false;
+			}
+		}
+		addFuel();
+		if (fuelTime <= 0) {
+			return false;
+		}
+		// time counts up to speedMax, and the next tick crafts. time is not reset when a recipe
+		// stops matching.
+		if (time >= speedMax) {
+			done(r.getOut().func_77946_l());
+		} else {
+			time++;
+		}
+		return true;
 	}
 
 	/**
@@ -529,7 +443,13 @@
 			this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 			update = true;
 		}
+		boolean wasCook = isCook;
 		maker();
+		// Clients learn isCook only through the description packet, so it is resent whenever the
+		// machine starts or stops cooking.
+		if (isCook != wasCook) {
+			this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
 	}
 
 	/**
@@ -646,8 +566,8 @@
 	 */
 	@Override
 	public Packet func_145844_m() {
-		// Sends the full save data, inventory included, which onDataPacket reads back on the
-		// client.
+		// Sends the full save data, inventory and isCook included, which onDataPacket reads back on
+		// the client. func_145845_h asks for it again whenever isCook changes.
 		NBTTagCompound nbttagcompound = new NBTTagCompound();
 		this.func_145841_b(nbttagcompound);
 		return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, nbttagcompound);
